The saved bank account list always shows every account. Someone with many beneficiaries has to scroll through all the rows to find the one to transfer to. Let the screen that owns the list narrow it by typed text, matched without regard to case or surrounding spaces against account name, number, IFSC, mobile and bank. Blank text brings back the full list. Tapping submit on a narrowed row must still report that account's position in the list the screen supplied, so that the right account is picked. Screens that never search must see no difference.

The adapter ties three things to one number. The count it returns is dataList.size(), the row at a given position shows dataList.get(position), and the submit listener hands that same position to taskEventInteface. That works while every account is on screen, but it leaves no way to show only some of them. The user's only tool for finding an account is scrolling.

The obvious shortcut is for the screen to remove non-matching accounts from its list and refresh. Since dataList is the caller's own list held by reference, that would destroy the data needed to bring the rows back. The screen would have to keep a second copy and remember which one the adapter is using. The adapter already decides which account goes in which row, so the narrowing belongs here.

The part that needs care is the submit tap. The AEPS selection fragment builds this adapter with its own array and passes itself as the callback, so it probably uses the reported number to index that array. If a narrowed list reported the row position, a tap would select a different account from the one under the finger, which on a fund transfer screen is about the worst result possible. The reported number therefore has to remain an index into the supplied list, whatever row the account occupies.

For that reason I keep a list of matching indexes and not a list of matching accounts. With indexes, each bind turns the row position into a dataList index once, uses it to fetch the account, and captures the same index for the listener. With a second list of account objects I would have to search dataList to recover the position on a tap, and that could go wrong if two entries compare as equal.

Take three accounts named Household, Shop and Workshop, with nothing else in them containing "shop". Today there are always three rows, and submit on Shop reports 1 because it sits in row 1. With the text "shop", the matching indexes are 1 and 2, so the count is 2, row 0 shows Shop and row 1 shows Workshop. Submit on row 0 reports 1 and on row 1 reports 2. Passing the row position through would have given 0 and 1, meaning Household and Shop.

When no search is active, the index list is null, not a full list of every index. This matters for existing use: the count still comes straight from dataList.size() and each row still reads dataList at its own position. If a screen fills its array after building the adapter and then refreshes, the new accounts appear as they do now. A full index list built up front would go stale in exactly that case. Text that is empty or only spaces puts the field back to null, so clearing the search returns to the same path.

Matching covers the five fields a person would recognise an account by and leaves out the created and updated dates, because typing a few digits of an account number should not bring up rows that merely share a year. The fields are joined with line breaks before the check, so that the tail of one value and the head of the next cannot form a false hit from ordinary one-line input. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale a capital I in an IFSC would not lowercase to a plain i. A null field becomes the text "null" in the match, which is also what the row displays for it, so the search agrees with the screen.

One limit remains. The matching indexes are computed when the search text is given, not on each bind. If the caller changes its list during a search, the indexes can point at the wrong account or past the end, so the text has to be applied again after such a change. I say so in the method's comment. Rescanning the whole list for every count and bind call would avoid it, but at a cost out of proportion to a simple repeat call.

Refreshing uses notifyDataSetChanged, because changed text can alter any number of rows at once. It also causes the visible rows to be bound again, so their listeners pick up fresh indexes. The comments that speak of the reported position need to follow, since row position and reported position are no longer always the same number.

Tests should pin down the count and the reported index for a search that skips the first account, since that is where the two numbers separate. They should also check that " SHOP " gives the same rows as "shop", that text matching nothing gives a count of 0, and that blank text restores all rows. A final case should add an account to the supplied list with no search active and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one saved bank account per row: name, number, IFSC, mobile, bank
  * and created and updated dates. A tap on a row's submit button is passed to the TaskEventInteface
- * callback with GET_FUNDTRANSFER_TAG and that row's position.
+ * callback with GET_FUNDTRANSFER_TAG and that account's position in the caller's list, which stays
+ * the same while a search narrows the rows.
  */
 package com.nordalio.xpresso.views.aeps;
 
@@ -19,6 +20,7 @@
 import com.nordalio.xpresso.utility.TaskEventInteface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FundListAdapter extends RecyclerView.Adapter<FundListAdapter.MyViewHolder> {
     /**
@@ -26,6 +28,12 @@
      * not be null, because getItemCount calls size on it.
      */
     ArrayList<AepsAccdetData> dataList =new ArrayList();
+
+    /**
+     * Indexes into dataList of the accounts that match the current search, in list order, or null
+     * when no search is active and every account is shown.
+     */
+    ArrayList<Integer> matches = null;
 
     Context  context;
     TaskEventInteface taskEventInteface;
@@ -50,22 +58,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+      // During a search the row position can differ from the account's index in dataList.
+      final int index = matches == null ? position : matches.get(position);
+      AepsAccdetData account = dataList.get(index);
+
       // Prefixing "" turns each value into a String, so a null getter result shows as the text
       // "null".
-      holder.binding.accountName.setText(""+dataList.get(position).getAccountname());
-      holder.binding.accountNo.setText(""+dataList.get(position).getAccountno());
-      holder.binding.ifscCode.setText(""+dataList.get(position).getIfsccode());
-      holder.binding.mobileNo.setText(""+dataList.get(position).getMobile());
-      holder.binding.bankName.setText(""+dataList.get(position).getBankname());
-         holder.binding.createdDate.setText(""+dataList.get(position).getCreateddate());
-         holder.binding.updatedDate.setText(""+dataList.get(position).getLastupdateddate());
+      holder.binding.accountName.setText(""+account.getAccountname());
+      holder.binding.accountNo.setText(""+account.getAccountno());
+      holder.binding.ifscCode.setText(""+account.getIfsccode());
+      holder.binding.mobileNo.setText(""+account.getMobile());
+      holder.binding.bankName.setText(""+account.getBankname());
+         holder.binding.createdDate.setText(""+account.getCreateddate());
+         holder.binding.updatedDate.setText(""+account.getLastupdateddate());
 
       // A new listener is set on every bind, replacing the previous one on a recycled holder. It
-      // reports the position captured when this row was bound.
+      // reports the index in dataList captured when this row was bound.
       holder.binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               taskEventInteface.getEvent(AppGlobal.getApiMethods().GET_FUNDTRANSFER_TAG,position);
+               taskEventInteface.getEvent(AppGlobal.getApiMethods().GET_FUNDTRANSFER_TAG,index);
             }
         });
 
@@ -73,7 +85,34 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the accounts whose name, number, IFSC, mobile or bank contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every account again. If the caller's list
+     * changes during a search, call this again so that the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isMatch(dataList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(AepsAccdetData account, String wanted) {
+        // The line breaks stop a match from running from one field into the next.
+        String text = account.getAccountname()+"\n"+account.getAccountno()+"\n"+account.getIfsccode()
+                +"\n"+account.getMobile()+"\n"+account.getBankname();
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
